Banner taps whose link type is neither a web page nor an in-app route do nothing and leave no trace. Banners with an empty link are also passed on without comment. When a banner misbehaves there is nothing in the log to show what the tap carried. A warning is wanted for these cases.

When a banner is tapped, `handleLink` reads `getLinkType()`. Type 1 sends `getLink()` and `getName()` to `WebActivity.startWebActivity`, and type 2 hands `getLink()` to `UrlRouter.routeUrl`. Any other value falls off the end of the if/else-if chain. The tap is swallowed and nothing is logged. The link itself is never inspected either, so an empty or null link goes straight to the web page or the router. Banner data comes from the server, so a new link type or a missing link is the likely way this screen ends up with "dead" banners. Today that can only be diagnosed by attaching a debugger.

I want the tap handling itself to say what it received. I considered logging in `onBindView`, but every bind and rebind during auto-scroll would spam the log. The tap is the moment that matters and is rare. Using `android.util.Log` with a class tag keeps this within the platform, and `TextUtils.isEmpty` covers both null and "". A debug line records every tap with its type and link. A warning goes out when the link is empty. A final `else` warns about an unhandled link type. Behaviour stays exactly as it is: an empty link is still forwarded, and unknown types still do nothing beyond the log line. Changing what the user sees is not part of this task. The comment that says other types "do nothing" has to be reworded, because they now log.

Examples:
- A banner with linkType 3 and link "abc" produces no output today. With the change it logs a warning naming linkType=3, the banner name and the link, and otherwise still does nothing.
- A banner with linkType 1 and an empty link still opens `WebActivity` with that empty URL. It now also emits a warning that the link is empty for linkType=1.

Reading the link once into a local does not change results, because it is a plain getter. Two imports are needed: `android.text.TextUtils` and `android.util.Log`. A test should check that types 1 and 2 still dispatch as before and that an unknown type triggers no navigation.

@@ -6,6 +6,8 @@
  */
 package com.lorrario.elbeza.ui.home.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,17 +48,26 @@
         super(null);
     }
 
+    private static final String TAG = "HomeBannerAdapter";
+
     private void handleLink(HomeBannerBean data) {
         //1：网页。2：应用，
         int linkType = data.getLinkType();
+        String link = data.getLink();
+        Log.d(TAG, "banner tap: name=" + data.getName() + ", linkType=" + linkType + ", link=" + link);
+        if (TextUtils.isEmpty(link)) {
+            Log.w(TAG, "banner \"" + data.getName() + "\" has an empty link, linkType=" + linkType);
+        }
         // Type 1 opens the link in WebActivity from the current activity, titled with the item
-        // name; type 2 hands the link to UrlRouter; any other type does nothing.
+        // name; type 2 hands the link to UrlRouter; any other type only logs a warning.
         if (linkType == 1) {
-            String url = data.getLink();
+            String url = link;
             String title = data.getName();
             WebActivity.startWebActivity(BaseApplication.getInstance().getCurrentActivity(), url, title);
         } else if (linkType == 2) {
-            UrlRouter.routeUrl(data.getLink());
+            UrlRouter.routeUrl(link);
+        } else {
+            Log.w(TAG, "unhandled banner linkType=" + linkType + " for \"" + data.getName() + "\", link=" + link);
         }
     }
 
